The consent text puts links on the agreement and privacy names by searching the finished text for each name. The first match gets the link, whether or not it is where the name was filled in. If the fixed wording mentions a name before its placeholder, the wrong words become the link. If a name is used twice, only the first use is a link. If a translation leaves a name out, the dialog crashes while it is being created. Links should follow exactly where each name is filled in. A template that omits a name should still show.

Today `onCreate` formats `R.string.protocol_content_widgets` with the two names. It wraps the result in a `SpannableString` and calls `link` once per name. `link` takes `text.indexOf(name)` and sets a `ClickableSpan` from there for the length of the name. The comment above that call already states the two limits: only the first occurrence is linked, and a name that is not in the text gives a start of -1.

Both limits come from one cause. Formatting throws away where the arguments went, and the code then tries to recover those positions from the text. That guess is only right when each name is filled in exactly once and does not appear anywhere before that. This is the only screen that shows the agreement and privacy links before login, and the string is probably translated, so every locale has to satisfy that rule.

Here is an example, with the agreement name "User Agreement", the privacy name "Privacy Policy", and the template "Our Privacy Policy has changed. Please read %1$s and %2$s.". The formatted text is "Our Privacy Policy has changed. Please read User Agreement and Privacy Policy." `indexOf("User Agreement")` is 44, which is correct. `indexOf("Privacy Policy")` is 4, so the link lands on the words in the first sentence, and the substituted name at position 63 stays plain. If a template has no `%2$s` at all, `getString` ignores the extra argument. Then `indexOf` returns -1, and `setSpan(-1, 13)` throws while the dialog is being created. The dialog cannot be cancelled and gates login, so the user simply gets a crash.

The fix is to build the text myself and record each name's position as it goes in. I call `getString` without arguments to get the raw template. On Android, the version with arguments is just `String.format` applied to that same string. I walk the template character by character and append into a `SpannableStringBuilder`. Each time a placeholder is replaced, the builder's length just before the append is the exact start of that name. `link` then receives that start directly instead of searching.

I handle only what this template needs. `%s` takes the next ordinary argument. `%1$s` and `%2$s` take an explicit argument and, as in `java.util.Formatter`, do not move the ordinary counter. `%%` becomes a literal percent sign. Anything else goes to a fallback: other conversions such as `%d` or `%S`, flags, widths, `%n`, relative `%<s`, an explicit index below one, or an argument number past the two names. The fallback formats with `getString(id, agreement, privacy)` as today and links the first occurrence found by text. So a template I do not understand renders exactly as it does now, and `String.format` raises the same exceptions it raises now for a truly broken template. The one difference in the fallback is that a name it cannot find stays plain instead of crashing.

I considered a simpler option: keep `indexOf` and just skip -1. That removes the crash. But it still links the wrong "Privacy Policy" in the example and still misses a repeated name, so it does not fix the real problem.

Another option is to format with unique marker strings and search for those. That depends on choosing markers that can never appear in translated text, and the names would still need a second substitution pass. Walking the template records the positions directly and has nothing to collide with.

With the new lines, the example gives "User Agreement" at 44 to 58, then " and ", then "Privacy Policy" at 63 to 77, followed by the final period. The words at position 4 are no longer a link. If a template uses `%2$s` twice, both places get their own span, and each opens the privacy URL. A template without `%2$s` produces text with only the agreement linked, and the dialog shows normally. The visible characters are the same as `String.format` produces for these specifiers, so the only thing that changes for the user is where the links sit.

An empty name needs a guard. Android rejects a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`. Today an empty name gives `indexOf` 0 and asks for just such a zero-length span at the start of the text. `link` now returns early when the name is empty, and this covers both the main path and the fallback. Appending the next characters right after a span is safe, because an exclusive-exclusive span does not grow when text is inserted at its end.

`link` changes shape. It now takes a `Spannable`, a start and the name, and no longer takes the formatted text. It is private, so nothing outside the class depends on it. The import of `SpannableString` is replaced by `Spannable` and `SpannableStringBuilder`. In `onCreate`, the content becomes a `CharSequence` returned by the new builder; `setText` accepts that unchanged. The comment there about names being "found again by text" becomes false and is replaced. The comment above the old `indexOf` goes away together with the search. The link target, the title passed to `WebViewNoRefreshActivity.newIntent`, the movement method, the agree and disagree handlers, and the static listener handling are all untouched. Both login activities that show the dialog keep the same behaviour, including the one that sets the listener after `show()`.

For tests, the parsing is the part worth pinning down, probably through a Robolectric test that inflates the dialog with a test string resource. Cases to cover:
- A name that also appears in the fixed wording is linked only at its placeholder.
- A repeated `%2$s` yields two spans.
- A template missing one placeholder shows without throwing and has one span.
- `%%` renders as a single percent sign without shifting later spans.
- Mixed ordinary and explicit placeholders resolve to the same arguments `String.format` would use.
- An unsupported specifier produces the same text as `getString` with arguments.

For each span, the test should check the start, the end and the URL resource it opens.

@@ -10,7 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -74,12 +75,9 @@
 
         String agreement = mContext.getString(R.string.protocol_agreement_widgets);
         String privacy = mContext.getString(R.string.protocol_privacy_widgets);
-        // The two names are formatted into the content, then found again by text to place their
-        // spans.
-        String text = mContext.getString(R.string.protocol_content_widgets, agreement, privacy);
-        SpannableString content = new SpannableString(text);
-        link(content, text, agreement, R.string.url_agreement);
-        link(content, text, privacy, R.string.url_protocol);
+        // The spans are placed where the names are substituted into the template, not by
+        // searching the finished text.
+        CharSequence content = buildContent(agreement, privacy);
         TextView tv_content = view.findViewById(R.id.tv_content);
         tv_content.setText(content);
         // LinkMovementMethod is what makes the ClickableSpans respond to taps.
@@ -98,10 +96,74 @@
         });
     }
 
-    private void link(SpannableString content, String text, String name, final int urlRes) {
-        // Only the first occurrence of name gets the span. name must occur in text, or setSpan
-        // receives a start of -1.
-        int start = text.indexOf(name);
+    /**
+     * Expands the content template the way getString with the two names would, and links the
+     * name at each place it is substituted. Spans follow the placeholders rather than a text
+     * search, so a name that also occurs in the fixed wording is not linked there, a name used
+     * twice is linked both times, and a name left out of the template links nothing.
+     */
+    private CharSequence buildContent(String agreement, String privacy) {
+        String template = mContext.getString(R.string.protocol_content_widgets);
+        String[] names = {agreement, privacy};
+        int[] urls = {R.string.url_agreement, R.string.url_protocol};
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        int ordinary = 0;
+        int i = 0;
+        while (i < template.length()) {
+            char c = template.charAt(i);
+            if (c != '%') {
+                content.append(c);
+                i++;
+                continue;
+            }
+            int j = i + 1;
+            while (j < template.length() && Character.isDigit(template.charAt(j))) {
+                j++;
+            }
+            int index;
+            if (j > i + 1 && j < template.length() && template.charAt(j) == '$') {
+                // Explicit position such as %2$s; like Formatter, it does not move the ordinary
+                // counter.
+                index = Integer.parseInt(template.substring(i + 1, j)) - 1;
+                if (index < 0) {
+                    return fallbackContent(agreement, privacy);
+                }
+                j++;
+            } else if (j == i + 1) {
+                index = -1;
+            } else {
+                return fallbackContent(agreement, privacy);
+            }
+            if (j >= template.length()) {
+                return fallbackContent(agreement, privacy);
+            }
+            char conversion = template.charAt(j);
+            if (conversion == '%' && index == -1) {
+                content.append('%');
+            } else if (conversion == 's') {
+                if (index == -1) {
+                    index = ordinary++;
+                }
+                if (index >= names.length) {
+                    return fallbackContent(agreement, privacy);
+                }
+                int start = content.length();
+                content.append(names[index]);
+                link(content, start, names[index], urls[index]);
+            } else {
+                // Any other specifier is left to String.format.
+                return fallbackContent(agreement, privacy);
+            }
+            i = j + 1;
+        }
+        return content;
+    }
+
+    private void link(Spannable content, int start, String name, final int urlRes) {
+        // A zero-length EXCLUSIVE_EXCLUSIVE span is rejected, so an empty name stays plain.
+        if (name.isEmpty()) {
+            return;
+        }
         content.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -109,6 +171,25 @@
                 mContext.startActivity(WebViewNoRefreshActivity.newIntent(mContext, name, mContext.getString(urlRes)));
             }
         }, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Used for templates with specifiers other than %s and %%: formats with getString and links
+     * the first occurrence of each name found by text. A name that cannot be found stays plain
+     * instead of failing.
+     */
+    private CharSequence fallbackContent(String agreement, String privacy) {
+        String text = mContext.getString(R.string.protocol_content_widgets, agreement, privacy);
+        SpannableStringBuilder content = new SpannableStringBuilder(text);
+        int start = text.indexOf(agreement);
+        if (start >= 0) {
+            link(content, start, agreement, R.string.url_agreement);
+        }
+        start = text.indexOf(privacy);
+        if (start >= 0) {
+            link(content, start, privacy, R.string.url_protocol);
+        }
+        return content;
     }
 
     private static void answer(boolean agreed) {
